The product-row checks in the customer tests are hard to read. The first test keeps its expected labels and view ids in two separate arrays that must stay in the same order, and walks them with an index loop. The docket test checks its product row with a different style again. A failure also reports only the first wrong label. Each expected label should sit next to the view it belongs to, and a failure should report every wrong label at once.

In the product-list test, the expected texts sit in a String array called shown and the view ids in an int array called ids. A comment explains that the two line up index by index, and a for loop over ids.length calls assertEquals(shown[i], text(row, ids[i])). Nothing ties a label to its id except its position. If someone inserts a label without inserting the matching id at the same spot, every later check compares the wrong pair. The loop bound comes from ids alone, so a longer shown array would quietly go unchecked. The docket test checks the reloaded product row with two plain assertEquals calls on machine_typ and warranty, so the same kind of check is written two different ways in one file.

I want each check written as an explicit pairing of a view id with its label. The simplest form is a Map.of with id and label side by side, passed to one small static helper next to the existing color and row helpers. Both product-row checks can then use it. The helper collects text(row, id) for every key into a HashMap and compares the two maps with a single assertEquals. One alternative is a LinkedHashMap filled with put calls and asserted entry by entry. That keeps the order but is wordier, and it still stops at the first mismatch. Comparing whole maps makes order irrelevant and reports every wrong label in one failure message, so the check gets neither stricter nor looser.

Map.of throws if a key repeats. The ids here (brand, cat, machine_typ, serial_no, warranty, remark) are distinct, so that can only catch a real copy-paste slip. Map.of rejects null values, but every expected label is a literal. The actual map is a HashMap, so a null from text still compares cleanly. The keys are boxed R.id ints. A failure message therefore shows numeric ids rather than names, but it also shows the label text, which identifies the field. The comment about shown and ids lining up index by index becomes false, so I replace it with one that describes the pairing. Map and HashMap need imports from java.util, next to the java.time import.

Take a row where warranty reads "Warranty: OUT Warranty" and remark reads "Remark: Hall". Today the loop fails at index 4 with expected "Warranty: IN Warranty" but was "Warranty: OUT Warranty", and the remark is never looked at. With the helper, the failure shows both maps, and they differ in the warranty and remark entries. A fully correct row passes in both versions, because every id is still compared with exactly the same label.

The set of checks stays the same: six labels in the first test and two in the docket test, with identical strings. Only their form and the amount of detail in a failure change.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,13 +49,14 @@
         ActivityMyProducts products = next(dash, ActivityMyProducts.class);
         // Waits until the row appears, since the list fills only after a server reply.
         View row = row(products, R.id.recyclerProject, "Model: FL-12S");
-        // The labels in shown line up index by index with the view ids in ids.
-        String[] shown = {"Brand: Frostline", "Category: Air Conditioner", "Machine Type: Split",
-                "Serial No: FL12S0001", "Warranty: IN Warranty", "Remark: Bedroom"};
-        int[] ids = {R.id.brand, R.id.cat, R.id.machine_typ, R.id.serial_no, R.id.warranty, R.id.remark};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(row, ids[i]));
-        }
+        // Each view id is paired with the label it must show; every mismatch is reported at once.
+        assertLabels(row, Map.of(
+                R.id.brand, "Brand: Frostline",
+                R.id.cat, "Category: Air Conditioner",
+                R.id.machine_typ, "Machine Type: Split",
+                R.id.serial_no, "Serial No: FL12S0001",
+                R.id.warranty, "Warranty: IN Warranty",
+                R.id.remark, "Remark: Bedroom"));
         // Reload must show the progress bar straight away and then list the products again.
         click(products, R.id.reloadBtn);
         assertEquals(View.VISIBLE, products.findViewById(R.id.progressBar).getVisibility());
@@ -120,8 +123,9 @@
         // The docketed machine must now appear among the customer's products, with the chosen
         // machine type and warranty.
         View product = row(products, R.id.recyclerProject, "Model: " + model);
-        assertEquals("Machine Type: Split", text(product, R.id.machine_typ));
-        assertEquals("Warranty: IN Warranty", text(product, R.id.warranty));
+        assertLabels(product, Map.of(
+                R.id.machine_typ, "Machine Type: Split",
+                R.id.warranty, "Warranty: IN Warranty"));
     }
 
     @Test
@@ -203,6 +207,18 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    /**
+     * Checks that each view id in expected shows its paired label in row, reporting all mismatches
+     * together.
+     */
+    static void assertLabels(View row, Map<Integer, String> expected) {
+        Map<Integer, String> actual = new HashMap<>();
+        for (Integer id : expected.keySet()) {
+            actual.put(id, text(row, id));
+        }
+        assertEquals(expected, actual);
+    }
+
     /** Waits for the list's row whose model line reads model. */
     static View row(Activity screen, int listId, String model) {
         RecyclerView list = screen.findViewById(listId);
